The product type screen forgets what the user was browsing. Both entry points open it with no extras, so every visit lands on the first type in the list, and the header above the products keeps showing the fixed "农药" even when the selected type is something else. When a type id is passed without a name, the header stays on that fixed text too. The screen should reopen on the type the user last tapped, as long as that type still exists, and the header should always name the type whose products are shown.

Today the choice of type lives only in typeid, which is a plain field of the activity. When the screen opens without an "id" extra, showType walks the freshly built list and takes the first row that is not a section header, requests page 1 for it with MoveHelper's city id and highlights it. Nothing about the user's earlier choice survives the activity, so a user who always looks at the same type has to find and tap it again on every visit. Since the screen is always opened from the golden-bean screen and the machinist home fragment without any extras, this default path is the one that always runs.

The header text has a related gap. initView sets mTypeTv from the "name" extra, or to the fixed "农药" when there is none, and after that only the two click cases in the type list change it. The default selection in showType sets typeid but never touches mTypeTv, so the header can name one type while the list below holds products of another. The same happens when an "id" extra arrives without a "name" extra: the highlight loop finds the matching child row, but the header keeps the fixed text.

I want two things from the change: the last type the user tapped is remembered across visits and used as the default when no "id" extra is given, and the header text follows whichever type ends up selected whenever the caller did not supply a name of its own.

For storage I use the activity's own private SharedPreferences. The value is small (a type_num, its display name, and whether it was a header row), it is local to this screen, and nothing on the server depends on it. Reusing MoveHelper is tempting because it already holds the city id, but I do not know its shape and it is probably shared app state; putting a screen preference there would be the wrong home. A saved instance state bundle would not help either, because it only survives recreation, not a fresh start from the caller.

I record whether the chosen row was a header because the two click cases read the type differently. A child row gives its type from t.getType_num() and t.getType_name(); a header row gives it from the section's own getType_num() and its header text. When restoring I search only rows of the same kind, so a header and a child that happen to carry the same type_num cannot be confused, and the restored selection has the same meaning as the original tap.

Saving happens only in the two click cases, right after typeid and the header text are set. The default choice that showType makes itself is not saved, because it is not something the user chose; saving it would simply pin the first type forever. Selections that arrive through an "id" extra are not saved either, unless the user then taps a type in the list. I skip saving when the type_num is empty, so a malformed row cannot wipe a good earlier choice.

In showType's default branch the lookup runs first. If the saved type is still in list, that row becomes the selection; otherwise the old rule applies and the first non-header row is used. For a child row I highlight it with setSelectPositon as before; for a header row I leave the highlight alone, because the existing code never passes header positions to setSelectPositon and I do not want to guess how the adapter treats them. In both cases typeid is set and page 1 is requested with MoveHelper's city id, the same as today. If list has no child rows and nothing matches, no request is sent, which is also today's behaviour.

The header text is set in the default branch and in the highlight loop, but only when the "name" extra is empty, so a caller that passes a name keeps full control of the header as it does now. The click cases keep setting the text unconditionally, as they already do. In initView I also show the saved name at once when neither "id" nor "name" is passed, so the header does not flash "农药" and then jump once showType runs. If the saved type has since disappeared, showType replaces that early text with the name of the fallback row when there is one, so in that case the header does not stay on a type that is not loaded.

An example: the user last tapped the child type with type_num "102" and name "除草剂", sitting at row 5 of list, with the first child at row 1 named "杀虫剂". Under the present lines the next visit requests type_num of row 1, highlights row 1, and the header reads "农药". Under the new lines the header reads "除草剂" from the start, showType finds row 5 among the child rows, sets typeid to "102", highlights row 5 and requests page 1 for "102"; refresh and load-more then use "102" through typeid.

A second example: the screen is opened with "id" set to "205" and no "name", and "205" is the child at row 8 named "叶面肥". Today the highlight loop selects row 8 but the header still reads "农药". With the change the same loop also sets the header to "叶面肥". The default branch does not run because the "id" extra is present, so the saved preference is ignored here, as a caller asking for a specific type should win.

Edge cases I considered: list is null before showType first runs, so the lookup guards against that and returns -1; a saved header type whose group was removed falls back to the first child; a stored name that is empty is treated as missing in initView. Because the lookup only matches a non-empty saved id against a row's type_num, typeid cannot become null through a restored header row.

Several comments become wrong and need mending: the initView comment about the fixed default name, the showType comment that says the first type entry is always used, and the comment on the highlight loop, which now also updates the header. The class comment still holds, since showType still picks a default type. The new constants and helpers are private, so no other class is affected, and the two callers keep getting a screen they start with a bare intent.

A test should pin down that a tapped child type is restored on the next visit and highlighted, that a tapped header type is restored with its header text and without a highlight, that a saved type missing from the list falls back to the first child with that child's name in the header, that an "id" extra overrides the saved type, and that a "name" extra is never overwritten by the default selection or the highlight loop.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,6 +152,18 @@
      * Reset to 0 on every type selection.
      */
     int selectPosition = 0;//选中的位置
+
+    /**
+     * Private preferences that remember the last type tapped in the type list, so a later visit
+     * without an "id" extra opens on that type instead of the first one.
+     */
+    private static final String PREF_LAST_TYPE = "new_product_type_last";
+    private static final String KEY_LAST_TYPE_ID = "type_id";
+    private static final String KEY_LAST_TYPE_NAME = "type_name";
+    /**
+     * True when the remembered type was a section header row, false for a child row.
+     */
+    private static final String KEY_LAST_TYPE_HEADER = "type_header";
     @Override
     protected int initLayout() {
 
@@ -246,9 +259,16 @@
         // layout params; initData adds it to the adapter.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.headview_newselected, mRecyclerView, false);
         mTypeTv = mHeadView.findViewById(R.id.tv_typename);
-        // Without a "name" extra the header shows a fixed default type name.
+        // Without a "name" extra the header shows the remembered type name when no "id" extra is
+        // given either, and a fixed default type name otherwise; showType corrects it once the
+        // selected type is known.
         if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            mTypeTv.setText("农药");
+            String savedName = getSavedTypeName();
+            if (TextUtils.isEmpty(getIntent().getStringExtra("id")) && !TextUtils.isEmpty(savedName)) {
+                mTypeTv.setText(savedName);
+            } else {
+                mTypeTv.setText("农药");
+            }
         } else {
             mTypeTv.setText(getIntent().getStringExtra("name"));
         }
@@ -469,19 +489,43 @@
                     Log.d(TAG, "showType: =="+list.get(i).t.toString());
                     if (typeid.equals(list.get(i).t.getType_num())){
                         examCourseAdapter.setSelectPositon(i);
+                        // Without a "name" extra the header follows the matched type.
+                        if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+                            mTypeTv.setText(list.get(i).t.getType_name());
+                        }
                     }
                 }
             }
             if (TextUtils.isEmpty(getIntent().getStringExtra("id"))){
-                // With no "id" extra, the first product request uses the first type entry (the
-                // first row that is not a section header), which is also highlighted and kept in
-                // typeid for refresh and load-more.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isHeader) {
-                        typeid = list.get(i).t.getType_num();
-                        mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, "1");
-                        examCourseAdapter.setSelectPositon(i);
-                        break;
+                // With no "id" extra, the first product request uses the type remembered from the
+                // last tap if it is still in the list, and otherwise the first type entry (the
+                // first row that is not a section header). The chosen type is kept in typeid for
+                // refresh and load-more; a child row is also highlighted.
+                int row = findRowForType(getSavedTypeId(), isSavedTypeHeader());
+                if (row < 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!list.get(i).isHeader) {
+                            row = i;
+                            break;
+                        }
+                    }
+                }
+                if (row >= 0) {
+                    ExamCourseSection section = list.get(row);
+                    String typeName;
+                    if (section.isHeader) {
+                        typeid = section.getType_num();
+                        typeName = section.header;
+                    } else {
+                        typeid = section.t.getType_num();
+                        typeName = section.t.getType_name();
+                    }
+                    mPresenter.getProductList(MoveHelper.getInstance().getCityId(), typeid, "1");
+                    if (!section.isHeader) {
+                        examCourseAdapter.setSelectPositon(row);
+                    }
+                    if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+                        mTypeTv.setText(typeName);
                     }
                 }
             }
@@ -504,6 +548,8 @@
                             mAdapter.isShow = false;
                             mPresenter.getProductList(city_id, typeid, currentpage + "");
                             mTypeTv.setText(list.get(position).t.getType_name());
+                            // Remembered so the next visit without an "id" extra opens here.
+                            saveSelectedType(typeid, list.get(position).t.getType_name(), false);
                             selectPosition = 0;
                             break;
                         // A header row supplies typeid from the section's own type_num and the
@@ -516,6 +562,8 @@
                             selectPosition = 0;
                             typeid = list.get(position).getType_num();
                             mTypeTv.setText(list.get(position).header);
+                            // Remembered as a header row so it is restored from the header again.
+                            saveSelectedType(typeid, list.get(position).header, true);
                             mAdapter.isShow = false;
                             mPresenter.getProductList(city_id, typeid, currentpage + "");
                             Log.d(TAG, "onItemChildClick: ===" + position + "\n" + list.get(position).getType_num() + "\n" + list.toString());
@@ -561,6 +609,60 @@
 
     }
 
+    private SharedPreferences lastTypePrefs() {
+        return getSharedPreferences(PREF_LAST_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the type the user tapped; an empty type_num is ignored so it cannot replace an
+     * earlier valid choice.
+     */
+    private void saveSelectedType(String typeNum, String typeName, boolean header) {
+        if (TextUtils.isEmpty(typeNum)) {
+            return;
+        }
+        lastTypePrefs().edit()
+                .putString(KEY_LAST_TYPE_ID, typeNum)
+                .putString(KEY_LAST_TYPE_NAME, typeName)
+                .putBoolean(KEY_LAST_TYPE_HEADER, header)
+                .apply();
+    }
+
+    private String getSavedTypeId() {
+        return lastTypePrefs().getString(KEY_LAST_TYPE_ID, "");
+    }
+
+    private String getSavedTypeName() {
+        return lastTypePrefs().getString(KEY_LAST_TYPE_NAME, "");
+    }
+
+    private boolean isSavedTypeHeader() {
+        return lastTypePrefs().getBoolean(KEY_LAST_TYPE_HEADER, false);
+    }
+
+    /**
+     * Position in list of the row of the given kind whose type_num equals typeNum, or -1 when
+     * typeNum is empty, list is not built yet or no such row exists.
+     */
+    private int findRowForType(String typeNum, boolean header) {
+        if (TextUtils.isEmpty(typeNum) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExamCourseSection section = list.get(i);
+            if (header && section.isHeader) {
+                if (typeNum.equals(section.getType_num())) {
+                    return i;
+                }
+            } else if (!header && !section.isHeader && section.t != null) {
+                if (typeNum.equals(section.t.getType_num())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
